The reply handler in BrdsSyncResponseListener does everything inline in one long method. The status "5" navigation, with its settings writes and two near-identical fragment transactions, and the conversion of the "data" packages into channel_info entries with expiry-date handling, are hard to follow and to check on their own. The single-STB path also stores vcNumber twice. I'd like this handler rewritten so that each of those jobs stands on its own and the method reads as a short sequence of steps. The settings written, the request body sent, the screens opened and the error handling must stay exactly as they are now.

The method `a` handles three jobs in one long body. It builds `syncRequest`. It moves to the next screen when the status is "5". Otherwise it turns the reply's "data" array into channel entries and posts them. The "5" path alone holds two sub-branches that each open a fragment transaction: they fetch the activity, null-check it, begin a transaction, pick `R.id.main_activity_customer_fragment`, replace and commit. Only the fragment class and the tag differ. The package loop reads `package_cat` up to three times per element and fetches the same element twice. It also mixes date conversion, field renaming and category mapping in one body. I want to pull these pieces apart while sending exactly the same data and writing exactly the same settings.

The cause is simply growth in place. Every new requirement went into `a` at the point where it was needed. The `int containerId` local is declared at the top of the "5" branch only to be assigned in both sub-branches. The `packageJson = new JSONObject()` before the loop is overwritten on the first pass and never used. In the single-STB branch, `vcNumber` is saved, then `stbNumber`, then `vcNumber` again with the same value from `stbInfo`. That last write shows how hard the block is to read.

I plan to keep `a` as the entry point, along with its synchronized block, the outer try/catch and the status checks. The "5" work moves into a private `openStbScreen`. The conversion loop moves into `addChannelInfo(packages, syncRequest)`. Below those sit three small pieces. A `saveSetting(key, value)` wrapper hides the repeated `LocalDataStore.saveSetting(this.owner.fragment.getContext(), ...)`. A `showFragment(next, tag)` holds the one transaction sequence. A pair of static helpers, `toExpiryDate` and `channelType`, handle the date conversion and the category mapping. The building of `syncRequest` and the posting try/catch stay inline in `a`. They are short already and read fine where they are.

The code suggests another route: make `showFragment` catch its own exceptions. I am not taking it. In the multi-STB branch, navigation errors are swallowed by an inner try/catch that also wraps the "fun" and "fetch" writes. In the single-STB branch, a navigation failure propagates to the outer catch, which dismisses the dialog and shows the retry toast. To keep that difference, `showFragment` must throw. The multi-STB branch in `openStbScreen` keeps its own try around the "fun" and "fetch" writes and the `showFragment` call, exactly as it is today. The single branch calls `showFragment` bare. Because `openStbScreen` lets exceptions escape, a failure in the single branch still lands in `a`'s outer catch.

I am also not moving the `syncRequest` construction into the "5"-agnostic prefix of a helper. It runs before the status check today, and the `Objects.requireNonNull(context)` there turns a detached fragment into an exception for both branches. Reordering that would change which replies reach the toast path. So the prefix in `a` stays untouched.

Several equivalences in `addChannelInfo` need checking. The original puts `channel_info` inside the loop after each channel is appended. Because the same `JSONArray` instance is put each time, the final request holds one key with all channels, and the key is absent only when "data" is empty. If any element throws partway through, the exception escapes `a`'s try and `syncRequest` is never posted. Putting the array once after the loop, guarded by `channels.length() > 0`, therefore yields the same request in every case that reaches the post. Reading `package_cat` once into a local is also safe. A missing `package_cat` made the first `getString` throw before, and it still throws at that same point, before any channel is built. The `expiry_date` put still happens inside the loop in element order, so with several "Basic" packages the last one still wins.

`toExpiryDate` keeps both log tags, "brds_end_date" with the raw value and "output" with the converted one. It uses the same two patterns, "MM/dd/yy" in and "yyyy-MM-dd" out. It declares `ParseException`, so that import joins the existing `java.text` ones. An unparsable date still throws out of `addChannelInfo` and `a` and shows the toast. The original formatted the parsed date twice, once for the log and once for the put. Formatting once and reusing the string gives identical text.

`channelType` keeps the mapping exactly. "Basic" gives "Base Pack FTA", "Alacarte" gives "Pay Channel", and anything else gives "MSO Bouquet". The "Channel" log for each entry and the "myData" log of the whole request stay, in the same order relative to the puts.

For the "5" path, `openStbScreen` first saves "status" from `stbInfo`. It then reads `stbNumber`, `vcNumber` and `stb_ID` once and reuses those locals for the later saves. Before, it re-read `stbInfo.getString(...)` for each save. Those reads return the same strings, so the saved values do not change. The multi-STB order stays flag "M", vcNumber, stbNumber, then inside the try "fun" = "modify", "fetch" = "Y" and the StbDetailsFragment with tag "check_stb". The single-STB order stays flag "S", "fetch" = "Y", stbId, vcNumber, stbNumber and the ModifyPacksFragment3 with tag "ModifyPacksPage". The only difference is that the second, identical `vcNumber` write goes away. The stored value ends up the same.

One small ordering shift is worth noting. Today the fragment object is constructed after `beginTransaction`. With `showFragment(new StbDetailsFragment(customer), tag)`, the constructor runs before `getActivity()` is checked. If the activity is null, a fragment object is created and discarded before the same NullPointerException is thrown. Nothing observable follows from that.

`a` itself keeps its shape. `progressDialog.dismiss()` still runs right after the status check in the "5" branch. The trailing dismiss and the "r_code" save still run after either branch. The outer catch is unchanged. `BrdsSyncErrorListener` reaches `this.owner.progressDialog`, and `ModifyStbResponseListener` reads `owner.owner.fragment`. Neither field changes name or type. The posting block still passes `this` to both listener constructors. The doc comment on `owner` says its objects are read throughout `a`. They are now read by the helpers too, so I will adjust that sentence.

Two examples show the behaviour stays the same. Take a status "5" reply where `stbInfo` has stbNumber "A1,A2", vcNumber "V1,V2" and stb_ID "7,8". Before and after, the stored settings are status, flag "M", vcNumber "V1,V2", stbNumber "A1,A2", fun "modify" and fetch "Y", then r_code "5", with the "check_stb" fragment shown. With stbNumber "A1", vcNumber "V1" and stb_ID "7", both versions store flag "S", fetch "Y", stbId "7", vcNumber "V1" and stbNumber "A1". The only difference is one vcNumber write instead of two.

Now take a status "1" reply whose "data" holds two packages. The first is { package_cat "Basic", end_date "03/15/25", package_id "10", package_name "Base", renewal_mrp "150" }. The second is { package_cat "Alacarte", package_id "22", package_name "News", renewal_mrp "5" }. Both versions post expiry_date "2025-03-15" and a single channel_info array with two entries, typed "Base Pack FTA" and "Pay Channel". The ids, names and prices are copied as strings. With an empty "data" array, neither version puts channel_info or expiry_date.

A test should pin these cases. It should check the multi/single split, including a comma in only one of the three fields, which goes single. It should check the settings written in each case. It should check channel_info with zero, one and several packages, and the last "Basic" winning for expiry_date. It should check that an unparsable end_date or a missing package_cat reaches the toast without posting. It should check that a navigation failure is swallowed in the multi-STB branch but reaches the toast in the single branch.

@@ -19,6 +19,7 @@
 import com.mb.sp.mobiBRDS.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -28,8 +29,8 @@
 
 class BrdsSyncResponseListener implements c.a.b.x {
     /**
-     * Gives access to the fragment whose customer and stbInfo JSON objects are read throughout a,
-     * so both must be filled before a reply arrives.
+     * Gives access to the fragment whose customer and stbInfo JSON objects are read throughout a
+     * and its helpers, so both must be filled before a reply arrives.
      */
     final EditPackClickListener owner;
     /**
@@ -68,96 +69,11 @@
                 // Status "5" goes straight to the next screen and makes no sync call.
                 if (statusCode.equals("5")) {
                     this.progressDialog.dismiss();
-                    LocalDataStore.saveSetting(this.owner.fragment.getContext(), "status", this.owner.fragment.stbInfo.getString("status"));
-                    String stbNumber = this.owner.fragment.stbInfo.getString("stbNumber");
-                    String vcNumber = this.owner.fragment.stbInfo.getString("vcNumber");
-                    String stbId = this.owner.fragment.stbInfo.getString("stb_ID");
-                    int containerId;
-                    // Several STBs (comma separated) open the STB check screen, a single one goes straight to pack modification
-                    if (stbNumber.contains(",") && vcNumber.contains(",") && stbId.contains(",")) {
-                        // Example: stbNumber "A1,A2", vcNumber "V1,V2" and stb_ID "7,8" take this
-                        // branch and store flag "M" with fun "modify". A comma in only one or two
-                        // of the three fields sends the reply to the single-STB branch instead.
-                        LocalDataStore.saveSetting(this.owner.fragment.getContext(), "flag", "M");
-                        LocalDataStore.saveSetting(this.owner.fragment.getContext(), "vcNumber", this.owner.fragment.stbInfo.getString("vcNumber"));
-                        LocalDataStore.saveSetting(this.owner.fragment.getContext(), "stbNumber", this.owner.fragment.stbInfo.getString("stbNumber"));
-                        // Navigation errors here are only printed, so the code after the branch
-                        // still dismisses the dialog and stores r_code.
-                        try {
-                            LocalDataStore.saveSetting(this.owner.fragment.getContext(), "fun", "modify");
-                            LocalDataStore.saveSetting(this.owner.fragment.getContext(), "fetch", "Y");
-                            androidx.fragment.app.FragmentActivity activity = this.owner.fragment.getActivity();
-                            Objects.requireNonNull(activity);
-                            androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            containerId = R.id.main_activity_customer_fragment;
-                            JSONObject customer = this.owner.fragment.customer;
-                            // Replacing the customer container removes its current fragment. The
-                            // tag "check_stb" names the new one in the fragment manager.
-                            transaction.replace(containerId, new StbDetailsFragment(customer), "check_stb");
-                            transaction.commit();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    } else {
-                        // In the single-STB case, flag "S" and the stb_ID are stored instead of
-                        // the "fun" setting.
-                        LocalDataStore.saveSetting(this.owner.fragment.getContext(), "flag", "S");
-                        LocalDataStore.saveSetting(this.owner.fragment.getContext(), "fetch", "Y");
-                        LocalDataStore.saveSetting(this.owner.fragment.getContext(), "stbId", this.owner.fragment.stbInfo.getString("stb_ID"));
-                        LocalDataStore.saveSetting(this.owner.fragment.getContext(), "vcNumber", this.owner.fragment.stbInfo.getString("vcNumber"));
-                        LocalDataStore.saveSetting(this.owner.fragment.getContext(), "stbNumber", this.owner.fragment.stbInfo.getString("stbNumber"));
-                        LocalDataStore.saveSetting(this.owner.fragment.getContext(), "vcNumber", this.owner.fragment.stbInfo.getString("vcNumber"));
-                        androidx.fragment.app.FragmentActivity activity = this.owner.fragment.getActivity();
-                        Objects.requireNonNull(activity);
-                        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        containerId = R.id.main_activity_customer_fragment;
-                        JSONObject customer = this.owner.fragment.customer;
-                        transaction.replace(containerId, new ModifyPacksFragment3(customer), "ModifyPacksPage");
-                        transaction.commit();
-                    }
+                    openStbScreen();
                 } else {
                     // Each package in "data" becomes one channel_info entry. If "data" is missing
                     // or is not an array, the catch block shows the toast.
-                    JSONArray packages = refresh_response.getJSONArray("data");
-                    JSONObject packageJson = new JSONObject();
-                    JSONArray channels = new JSONArray();
-                    for (int i = 0; i < packages.length(); i++) {
-                        String channelType;
-                        packageJson = packages.getJSONObject(i);
-                        // Only "Basic" packages set expiry_date. With several Basic packages the
-                        // last one wins, because put overwrites the key.
-                        if (packageJson.getString("package_cat").equals("Basic")) {
-                            Log.e("brds_end_date", packageJson.getString("end_date"));
-                            // Converts end_date from month/day/two-digit-year form to
-                            // year-month-day. An unparsable value throws ParseException and aborts
-                            // the whole reply into the catch.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy");
-                            DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                            Date endDate = simpleDateFormat.parse(packageJson.getString("end_date"));
-                            Log.e("output", simpleDateFormat2.format(endDate));
-                            syncRequest.put("expiry_date", simpleDateFormat2.format(endDate));
-                        }
-                        packageJson = packages.getJSONObject(i);
-                        // package_id becomes channel_id, package_name becomes channel_name and
-                        // renewal_mrp becomes price, all copied as strings.
-                        JSONObject channel = new JSONObject();
-                        channel.put("channel_id", packageJson.getString("package_id"));
-                        channel.put("channel_name", packageJson.getString("package_name"));
-                        channel.put("price", packageJson.getString("renewal_mrp"));
-                        // "Basic" maps to "Base Pack FTA" and "Alacarte" to "Pay Channel". Every
-                        // other category, including an unknown one, maps to "MSO Bouquet".
-                        if (packageJson.getString("package_cat").equals("Basic")) {
-                            channelType = "Base Pack FTA";
-                        } else {
-                            channelType = packageJson.getString("package_cat").equals("Alacarte") ? "Pay Channel" : "MSO Bouquet";
-                        }
-                        channel.put("type", channelType);
-                        channels.put(channel);
-                        Log.e("Channel", channel.toString());
-                        // Putting the same array again on each pass leaves one channel_info entry
-                        // that holds all channels. The key is absent only when "data" is empty.
-                        syncRequest.put("channel_info", channels);
-                    }
+                    addChannelInfo(refresh_response.getJSONArray("data"), syncRequest);
                     Log.e("myData", syncRequest.toString());
                     try {
                         Context cacheContext = this.owner.fragment.getContext();
@@ -188,4 +104,101 @@
             }
         }
     }
+
+    // Status "5": stores the fragment's STB details and opens the next screen. Several STBs
+    // (comma separated) open the STB check screen, a single one goes straight to pack
+    // modification. Exceptions other than navigation errors of the multi-STB case reach a's catch.
+    private void openStbScreen() throws Exception {
+        JSONObject stbInfo = this.owner.fragment.stbInfo;
+        saveSetting("status", stbInfo.getString("status"));
+        String stbNumber = stbInfo.getString("stbNumber");
+        String vcNumber = stbInfo.getString("vcNumber");
+        String stbId = stbInfo.getString("stb_ID");
+        if (stbNumber.contains(",") && vcNumber.contains(",") && stbId.contains(",")) {
+            // Example: stbNumber "A1,A2", vcNumber "V1,V2" and stb_ID "7,8" take this
+            // branch and store flag "M" with fun "modify". A comma in only one or two
+            // of the three fields sends the reply to the single-STB branch instead.
+            saveSetting("flag", "M");
+            saveSetting("vcNumber", vcNumber);
+            saveSetting("stbNumber", stbNumber);
+            // Navigation errors here are only printed, so a still dismisses the dialog and
+            // stores r_code afterwards.
+            try {
+                saveSetting("fun", "modify");
+                saveSetting("fetch", "Y");
+                showFragment(new StbDetailsFragment(this.owner.fragment.customer), "check_stb");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else {
+            // In the single-STB case, flag "S" and the stb_ID are stored instead of
+            // the "fun" setting.
+            saveSetting("flag", "S");
+            saveSetting("fetch", "Y");
+            saveSetting("stbId", stbId);
+            saveSetting("vcNumber", vcNumber);
+            saveSetting("stbNumber", stbNumber);
+            showFragment(new ModifyPacksFragment3(this.owner.fragment.customer), "ModifyPacksPage");
+        }
+    }
+
+    private void saveSetting(String key, String value) throws Exception {
+        LocalDataStore.saveSetting(this.owner.fragment.getContext(), key, value);
+    }
+
+    // Replacing the customer container removes its current fragment. The tag names the new one
+    // in the fragment manager. A detached fragment throws on the activity check.
+    private void showFragment(androidx.fragment.app.Fragment next, String tag) {
+        androidx.fragment.app.FragmentActivity activity = this.owner.fragment.getActivity();
+        Objects.requireNonNull(activity);
+        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_activity_customer_fragment, next, tag);
+        transaction.commit();
+    }
+
+    // package_id becomes channel_id, package_name becomes channel_name and renewal_mrp becomes
+    // price, all copied as strings. Only "Basic" packages set expiry_date; with several Basic
+    // packages the last one wins, because put overwrites the key. channel_info holds all
+    // channels and is absent only when "data" is empty.
+    private void addChannelInfo(JSONArray packages, JSONObject syncRequest) throws Exception {
+        JSONArray channels = new JSONArray();
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject packageJson = packages.getJSONObject(i);
+            String packageCat = packageJson.getString("package_cat");
+            if (packageCat.equals("Basic")) {
+                syncRequest.put("expiry_date", toExpiryDate(packageJson.getString("end_date")));
+            }
+            JSONObject channel = new JSONObject();
+            channel.put("channel_id", packageJson.getString("package_id"));
+            channel.put("channel_name", packageJson.getString("package_name"));
+            channel.put("price", packageJson.getString("renewal_mrp"));
+            channel.put("type", channelType(packageCat));
+            channels.put(channel);
+            Log.e("Channel", channel.toString());
+        }
+        if (channels.length() > 0) {
+            syncRequest.put("channel_info", channels);
+        }
+    }
+
+    // Converts end_date from month/day/two-digit-year form to year-month-day. An unparsable
+    // value throws ParseException and aborts the whole reply into a's catch.
+    private static String toExpiryDate(String endDate) throws ParseException {
+        Log.e("brds_end_date", endDate);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy");
+        DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed = simpleDateFormat.parse(endDate);
+        String expiryDate = simpleDateFormat2.format(parsed);
+        Log.e("output", expiryDate);
+        return expiryDate;
+    }
+
+    // "Basic" maps to "Base Pack FTA" and "Alacarte" to "Pay Channel". Every other category,
+    // including an unknown one, maps to "MSO Bouquet".
+    private static String channelType(String packageCat) {
+        if (packageCat.equals("Basic")) {
+            return "Base Pack FTA";
+        }
+        return packageCat.equals("Alacarte") ? "Pay Channel" : "MSO Bouquet";
+    }
 }
